When a video export or a file copy fails partway, the remains stay behind. A failed export leaves its new media store row and a cut-short file, so the gallery can offer a video that does not play. The URI and path copies write straight into the destination, so an error destroys what was there and leaves a fragment that looks like a real file.

A failed export should leave neither row nor file, though a file already under that name must not be removed. A failed copy should leave the destination as it was. Which errors are thrown or swallowed should not change.

The export inserts a media store row for the output file first and only then moves the bytes. If the insert gives a URI, the source is copied through a descriptor opened with "rw". If it gives null, the path is reported and the source is copied to the output directly. The order makes sense, because the descriptor comes from the row, but the row exists before a single byte of video does.

Nothing in that stretch deals with the copy going wrong. The inner finally closes the descriptor, and the exception then leaves the method with the row still in the store. If the disk fills halfway, the store describes an mp4 with a name and a duration, while the file behind it stops in the middle. The null-result branch has no row to leave over, but its direct copy can leave the same kind of truncated file.

The two copy helpers have the same weakness in a simpler form. Both open a FileOutputStream on the destination itself, which empties any existing file at once, and then loop over 1444-byte reads. Any exception is logged and swallowed, and both methods return void, so the caller learns nothing. What remains on disk is a file with a plausible name and only part of the content.

A concrete case for the copy: the source is 5000 bytes, the destination already holds a good 3000-byte file, and the third read throws. Under the present lines the 3000 bytes vanish when the stream opens, two chunks are written, and the destination ends up with 2888 bytes of the new content. Under the new lines those 2888 bytes go to a neighbouring file, which is deleted when the read throws, and the destination still holds its original 3000 bytes. If the destination did not exist beforehand, it still does not exist afterwards.

For the copies I write to a neighbour and rename. The simpler choice is to keep writing in place and delete the destination on error. That removes fragments, but it does nothing for a previous good file, which is lost the moment the stream opens. Renaming within one folder keeps the old content until the new content is complete, and both helpers can share one private method, writeThenRename, in place of two copies of the same loop.

The neighbour's name is the destination path plus ".part". I considered File.createTempFile, which gives a unique name each time, but if the process is killed during a copy, every such death would leave another stray file. With a fixed name the next attempt at the same destination overwrites the leftover. Two simultaneous copies to one destination would still interfere with each other, but they already do today, since both would be writing the same file.

renameTo returns a boolean instead of throwing, so its result has to be checked. I turn false into an IOException, which the helpers' existing catch logs and swallows like any other copy error. The stream to the neighbour is closed before the rename, because its try-with-resources sits inside the outer try. The cleanup runs from a finally that looks at whether the rename happened, so it covers a failed read, a failed write and a failed rename alike.

Some behaviour around the copies shifts and is worth stating. Replacing an existing file now needs room for both versions for a moment, and the folder has to allow creating a file, not merely rewriting one. The destinations are probably all in the app's own folders, where that holds. Copying a path onto itself also improves: at present opening the output empties the very file being read, so the result is zero bytes, whereas now the whole content is read before the rename.

The rest of the copy contract stays put. A null provider stream still creates nothing, because the null check comes before any file is touched. A missing source path still does nothing, because of the exists check. The input is still closed by the helpers themselves, which is why writeThenRename leaves its stream alone. Callers copy a picked image or video by URI and a project file by path, and both calls compile and succeed as they do now.

Export cannot use the same rename approach. The row is inserted with the output as its target and the provider hands out the descriptor, so the bytes have to go where the row points. The fitting answer is to undo: on failure, delete the row through the resolver and then delete the output file. The second step covers the null-result branch, and also any provider that drops the row but keeps the file. If the provider has already removed the file, the extra delete simply returns false.

Undoing has one danger. If a file with the export name was already present, deleting the output could destroy a video the user had before, and deleting the row may take the file with it on some providers. So I record whether the output exists before the insert, and clean up only when it did not. In the other case a failure behaves as it does today, which is imperfect but never worse. Callers of the merged-video export pass no file name of their own, so this should be a rare path.

The cleanup can fail too, for example if the provider rejects the delete. That must not hide the real cause, so discardFailedExport catches its own exception and reports it with the same reportError call that takes a code and a throwable. The original is then rethrown unchanged. Catching Throwable and rethrowing it compiles under the method's throws Exception, because the variable is never reassigned, and it means an Error gets the same cleanup as an IOException.

The try covers both copy branches but not the scan broadcast below them. Once the bytes are in place the export is good, and a problem in announcing it should not delete the video. One assumption remains to be checked: FileUtil2.copyFile has to signal failure by throwing. The present code ignores any return value, so it probably does, but a copy that failed silently would still look like a success here.

Tests should pin the copies with an input stream that throws on its third read: once with no destination, expecting neither it nor a ".part" file, and once with existing content, expecting that content byte for byte. A copy of a file onto itself should keep its bytes. For the export, a resolver that returns a row and then fails to open it should see that row deleted, the output should be absent, and the original exception should arrive. The same failure with a file already at the output path should leave that file in place.

@@ -4,7 +4,8 @@
  * choosing cache, draft and external folders. Export first registers the file with the media store
  * and writes through the returned descriptor, falling back to a plain copy, then broadcasts a
  * scan. The copy helpers log and swallow exceptions, while unzip and exportVideoToDcim let them
- * propagate.
+ * propagate. A failed copy leaves its target as it was, and a failed export is taken back unless
+ * the output file was there before it.
  */
 package app.support;
 
@@ -78,23 +79,33 @@
         //确定导出视频的文件名
         final File output = new File(tpExportDir, fileName);
 
+        // Read before the insert, so a failure never removes a file that was already here.
+        final boolean existedBefore = output.exists();
+
         //添加到媒体库
         final Uri insertResult = insertVideoMediaStore(context, output, durationMs);
 
-        // With a media store row, the bytes go through the provider's descriptor opened
-        // read-write, and the descriptor is closed even if the copy throws.
-        if (insertResult != null) {
-            final ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(insertResult, "rw");
-            try {
-                FileUtil2.copyFile(src, fd);
-            } finally {
-                fd.close();
-            }
-        } else {
-            // Reports the output path under its error code before falling back.
-            ErrorReporter.reportError("MEDIA_STORE_INSERT_NULL_RESULT", null, output.toString());
-            //插入数据库失败,直接尝试文件拷贝
-            FileUtil2.copyFile(src, output);
+        try {
+            // With a media store row, the bytes go through the provider's descriptor opened
+            // read-write, and the descriptor is closed even if the copy throws.
+            if (insertResult != null) {
+                final ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(insertResult, "rw");
+                try {
+                    FileUtil2.copyFile(src, fd);
+                } finally {
+                    fd.close();
+                }
+            } else {
+                // Reports the output path under its error code before falling back.
+                ErrorReporter.reportError("MEDIA_STORE_INSERT_NULL_RESULT", null, output.toString());
+                //插入数据库失败,直接尝试文件拷贝
+                FileUtil2.copyFile(src, output);
+            }
+        } catch (Throwable e) {
+            if (!existedBefore) {
+                discardFailedExport(context, insertResult, output);
+            }
+            throw e;
         }
 
         //通知媒体库刷新
@@ -103,6 +114,23 @@
         final Uri contentUri = Uri.fromFile(output);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Takes back an export that could not be completed: the media store row, when there is one,
+     * and whatever reached the output path. A failure in here is only reported, so the caller can
+     * still rethrow the reason the export failed.
+     */
+    private static void discardFailedExport(Context context, Uri row, File output) {
+        try {
+            if (row != null) {
+                context.getContentResolver().delete(row, null, null);
+            }
+        } catch (Exception ex) {
+            ErrorReporter.reportError(0, ex);
+        }
+        // The provider may have removed the file along with its row, so the result is ignored.
+        output.delete();
     }
 
     /**
@@ -262,21 +290,16 @@
 
 
     /**
-     * Copies the provider stream into the file in 1444-byte chunks and closes both streams. A null
-     * stream creates no file; any exception is logged and swallowed, and bytes already written
-     * stay on disk.
+     * Copies the provider stream into the file and closes the stream. A null stream creates no
+     * file; any exception is logged and swallowed, and the file is then left as it was before the
+     * call.
      */
     public static void copyUriToFile(Context ctx, Uri src, File out) {
         try {
             InputStream is = ctx.getContentResolver().openInputStream(src);
             if (is != null) {
-                try (InputStream in = is;
-                     FileOutputStream os = new FileOutputStream(out)) {
-                    byte[] buf = new byte[1444];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
+                try (InputStream in = is) {
+                    writeThenRename(in, out);
                 }
             }
         } catch (Exception ex) {
@@ -286,24 +309,47 @@
     }
 
     /**
-     * Same copy loop from a path; a missing source does nothing and errors are swallowed.
+     * Same copy from a path; a missing source does nothing and errors are swallowed.
      */
     public static void copyFileTo(String from, File toFile) {
         try {
             File fromFile = new File(from);
             if (fromFile.exists()) {
-                try (InputStream is = new FileInputStream(fromFile);
-                     FileOutputStream os = new FileOutputStream(toFile)) {
-                    byte[] buf = new byte[1444];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                    }
+                try (InputStream is = new FileInputStream(fromFile)) {
+                    writeThenRename(is, toFile);
                 }
             }
         } catch (Exception ex) {
             Logger5.errorWithCause("draft", "copyFile: ", ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole stream to a neighbour of the target in 1444-byte chunks and then renames it
+     * over the target, so a failure never touches the target itself. The neighbour is removed on
+     * failure, and the caller closes the stream.
+     */
+    private static void writeThenRename(InputStream in, File target) throws IOException {
+        // A fixed name lets the next copy overwrite a leftover from a killed process.
+        final File partial = new File(target.getPath() + ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(partial)) {
+                byte[] buf = new byte[1444];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("rename failed: " + partial + " -> " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
